The insert, update and delete operations of the 一物一价 price DAO say nothing about what they did. An update for a project and property type with no matching row, or a delete of an ID that is already gone, looks exactly like a successful one, so a service has nothing to put in its log when price data fails to change. Every write operation here should tell its caller how many rows it affected, and the comments should explain how to read that number, including under batch execution. Existing calls and the SQL that runs must stay as they are.

All nine write operations in this interface are declared `void`: `insert`, `deleteById`, `update`, `updateByProjectIDAndPropertyType`, `deleteByIds`, `deletePropertyPriceInfo`, `deleteByContractID`, `deleteByProjectDeliverPPID` and `deleteByProjectDeliverPPIDs`. The database reports a row count for each of these statements, and MyBatis has that number in hand when the call finishes. Because the mapper method returns `void`, MyBatis drops it. A caller learns only that no exception was thrown, which is a much weaker fact than that something changed.

The gap matters most where the match is not on a primary key. `updateByProjectIDAndPropertyType` updates by project ID and 业态. Say the table holds a row for project 12 with one property type and the caller passes project 12 with another. The statement matches nothing, the method returns normally, and the service carries on as if the price were saved. With an `int` result the same call returns 0, and the service can write a warning with the project ID and the type it was given.

The list deletes show a subtler version. If `deleteByIds` receives the IDs 1, 2 and 3 and only 1 and 2 exist, today the call finishes silently, and the fact that 3 was missing is lost. With the count returned, the caller gets 2 against three IDs passed. That does not say which ID was missing, but it is enough to decide whether to log the list and look further. The comparison has to be made against the number of distinct IDs, since a repeated ID in the list cannot delete a row twice, so the comment says so.

The obvious alternative is to log inside the DAO. This is an interface whose methods MyBatis implements through a proxy, so there is no method body in which to put a log statement. Wrapping each call in a default method would need new names for the abstract methods, and those names are what tie the interface to its mapped statements. It would also log without knowing whether zero rows is expected: clearing a contract that never had prices is ordinary, while updating a price that does not exist probably is not. The caller knows which case it is in, so the interface should hand over the fact and leave the judgement there.

Changing the return type to `int` is the smallest thing that does this. For insert, update and delete statements MyBatis looks at the mapper method's return type and converts the row count to it, so no statement needs a result type and the SQL stays untouched. I choose `int` over `boolean` because a boolean would hide the partial case in the list deletes, and over `Long` because a primitive can never be null and is the usual form for affected rows.

Callers that use these methods as plain statements still compile, because Java lets a returned value be ignored. Names, parameters and `@Param` values do not move. The method descriptors do change, so modules compiled against the old interface have to be rebuilt together with it. Unit tests that stub one of these methods with Mockito's `doNothing()` would fail, since that is only allowed on void methods; whether any such test exists still has to be checked.

There is one trap in the number itself. If a session runs with `ExecutorType.BATCH`, the statement has not been executed when the mapper method returns, and MyBatis hands back a fixed negative placeholder, -2147482646, instead of a count. A caller that logs it as rows or tests it for being above zero would be misled. I put this in the interface comment once, because it applies equally to all nine methods, and it is better read there before anyone builds a check on the value.

The update counts carry a smaller caveat. Some JDBC drivers can be set to count only rows whose values really changed rather than rows that matched, so 0 from `update` may then mean the stored values were already the same. For that reason the comments on the two updates say that no record was updated, and do not claim that the record does not exist. For the deletes, 0 means that no row was deleted, which holds either way.

The comments need attention along with the signatures. `deleteByContractID` carries an explicit `@return: void`, which would become false, so it has to describe the count instead. The other eight have no return entry at all, and each gets one in the file's own Chinese wording, saying for every update and delete what 0 means. For the deletes by contract or by project delivery the count can probably exceed 1, so the text promises no particular value.

A test should run against a real mapper and a small database, because a mock would prove nothing about the conversion. I would pin down that `insert` of one record returns 1, that `deleteById` returns 1 for an existing ID and 0 when repeated, that `updateByProjectIDAndPropertyType` returns 0 for a pair with no row, and that `deleteByIds` returns 2 when two of three IDs exist. Calling all nine methods once also confirms that each name is mapped to a write statement, which the `int` conversion relies on.

@@ -12,6 +12,10 @@
 
 /**
  * 集团一物一价信息表Dao接口
+ *
+ * 新增、更新、删除方法均返回受影响的行数，调用方可据此记录日志、排查数据未生效的问题。
+ * 注意：使用批量执行器（ExecutorType.BATCH）时，语句在方法返回时尚未执行，
+ * MyBatis返回的是一个固定的负数占位值，不代表实际行数。
  */
 public interface ProjectPropertyPriceInfoDao {
 
@@ -41,30 +45,39 @@
 	 *
 	 * @param projectPropertyPriceInfo
 	 *      一物一价信息信息
+	 * @return
+	 *      新增的行数
 	 */
-	void insert(@Param("projectPropertyPriceInfo") ProjectPropertyPriceInfo projectPropertyPriceInfo);
+	int insert(@Param("projectPropertyPriceInfo") ProjectPropertyPriceInfo projectPropertyPriceInfo);
 
 	/**
 	 * 删除一个一物一价信息信息
 	 *
 	 * @param id
 	 *      一物一价信息信息ID
+	 * @return
+	 *      删除的行数，0表示没有删除任何记录
 	 */
-	void deleteById(@Param("id") Long id);
+	int deleteById(@Param("id") Long id);
 
 	/**
 	 * @Title: update
 	 * @Description: 更新一物一价信息
 	 * @param projectPropertyPriceInfo
+	 * @return
+	 *      更新的行数，0表示没有更新任何记录
 	 */
-	void update(@Param("projectPropertyPriceInfo") ProjectPropertyPriceInfo projectPropertyPriceInfo);
+	int update(@Param("projectPropertyPriceInfo") ProjectPropertyPriceInfo projectPropertyPriceInfo);
 
 	/**
 	 * @Title: updateByProjectIDAndPropertyType
 	 * @Description: 根据项目ID和业态更新一物一价信息
 	 * @param projectPropertyPriceInfo
+	 * @return
+	 *      更新的行数，0表示没有更新任何记录，
+	 *      此时建议调用方将项目ID和业态记入日志
 	 */
-	void updateByProjectIDAndPropertyType(@Param("projectPropertyPriceInfo") ProjectPropertyPriceInfo projectPropertyPriceInfo);
+	int updateByProjectIDAndPropertyType(@Param("projectPropertyPriceInfo") ProjectPropertyPriceInfo projectPropertyPriceInfo);
 
 	/**
 	 * @Title: selectById
@@ -80,8 +93,11 @@
 	 *
 	 * @param ids
 	 *      一物一价信息信息ID列表
+	 * @return
+	 *      删除的行数，0表示没有删除任何记录；
+	 *      小于列表中不重复ID的个数时，表示部分ID没有对应的记录
 	 */
-	void deleteByIds(@Param("ids") List<Long> ids);
+	int deleteByIds(@Param("ids") List<Long> ids);
 
 	/**
 	 * @Title: selectByProjectId
@@ -104,8 +120,10 @@
 	 * @Title: deletePropertyPriceInfo
 	 * @Description: 删除项目交付的一物一价
 	 * @param id
+	 * @return
+	 *      删除的行数，0表示没有删除任何记录
 	 */
-	void deletePropertyPriceInfo(@Param("id") Long id);
+	int deletePropertyPriceInfo(@Param("id") Long id);
 
 	/**
 	 * @Title: getCountProjectPropertyPriceInfoById
@@ -135,9 +153,10 @@
 	 * @Title: deleteByContractID
 	 * @Description:根据合同ID删除数据
 	 * @param id
-	 * @return: void
+	 * @return: int
+	 *      删除的行数，0表示没有删除任何记录
 	 */
-	void deleteByContractID(@Param("id") Long id);
+	int deleteByContractID(@Param("id") Long id);
 
 	/**
 	 * @Title: getCountProjectPropertyPriceInfoByPDPPId
@@ -151,14 +170,18 @@
 	 * @Title: deleteByProjectDeliverPPID
 	 * @Description: 根据ID删除项目一物一价信息
 	 * @param id
+	 * @return
+	 *      删除的行数，0表示没有删除任何记录
 	 */
-	void deleteByProjectDeliverPPID(@Param("id") Long id);
+	int deleteByProjectDeliverPPID(@Param("id") Long id);
 
 	/**
 	 *
 	* @Title: deleteByProjectDeliverPPIDs
 	* @Description: 根据ID列表删除项目一物一价信息
 	* @param ids
+	* @return
+	*      删除的总行数，0表示没有删除任何记录
 	 */
-	void deleteByProjectDeliverPPIDs(@Param("ids") List<Long> ids);
+	int deleteByProjectDeliverPPIDs(@Param("ids") List<Long> ids);
 }
